On the order confirmation screen, choosing a payment way other than the first (online) row hides the red packet row. The discount stays in the totals, though, and the packet id still goes out with the order. The user sees a price that is lower than what they will actually pay, and the order asks to spend a packet on a payment way that cannot take one. A red packet should count only with online payment. With any other way, the totals should show the full price and the order should carry no packet. Switching back to online payment should bring the chosen packet back.

Today the red packet handling and the payment way handling do not know about each other. When the hongbao request succeeds, the code picks the largest packet whose min_amount the price reaches. It stores that packet's amount in hongbaoPrice and its id in hongbao_id, then writes price minus hongbaoPrice into mTotalPrice and mPayPrice. Later the user taps a payment row, and the PaywayAdapter listener's orderTips only toggles the visibility of mHongBaoLl. Its own comment says hiding the row does not clear hongbao_id. The confirm handler then passes hongbao_id to createOrder no matter what online_pay it has just worked out.

The confirm handler maps Global.position 0 to online_pay 1 and position 1 to online_pay 0, and orderTips shows the packet row only for position 0. Row 0 is therefore the online payment, and it is the only way under which the screen offers a packet. If the user pays any other way, the screen still shows the discounted total and the request still names a packet. At best the server rejects the order or charges the full price against the figure the user agreed to. At worst it marks a packet as spent on an order that never used it.

What I want is a single notion of whether the chosen packet currently applies, with the totals and the request both following it. I add a boolean field, hongbaoApplies, starting true. Before any payment way is picked, the totals keep showing the discount as they do today, and confirming is blocked anyway while Global.position is -1. orderTips sets it to position == 0.

I considered clearing hongbaoPrice and hongbao_id when a non-online row is picked, since that would need no new state. It throws away the user's choice, though. Picking online payment again would leave no discount unless the hongbao request ran again, and a packet picked by hand in RedpaperActivity would be lost entirely. Keeping the chosen packet untouched and only gating its effect keeps switching back cheap: the discount comes back as it was.

The three setText calls for the totals appear twice in the same form, once in the hongbao success callback and once in onResume when Global.isHongBao is set, and orderTips now needs them too. I gather them into one private showTotals method. It computes a discount of hongbaoPrice when the packet applies and 0 otherwise, writes price minus that discount into mTotalPrice and mPayPrice, and writes "-¥" plus the discount into mHongBaoNum. All three callers use it. onResume still copies Global.amount and Global.hongbao_id into the fields first, so mHongBaoNum shows the same amount it showed before, because hongbaoPrice equals Global.amount at that point.

On the request side, the confirm handler already computes online_pay, and that is exactly what the server sees. I tie the packet to it: the id sent is hongbao_id when online_pay is 1 and 0 otherwise. 0 already means "no packet" to this code, since hongbao_id starts at 0 and its doc says so. That keeps the request consistent with the online_pay value in the same body, even for a position other than 0 or 1, which today falls through to online_pay 0. I considered basing the request on hongbaoApplies instead, but Global.position is what confirm reads. If the two ever disagree, the body should at least not contradict itself.

The retry path makes the flag slightly tricky. The fresh button calls requestHongbao again, which builds a new PaywayAdapter. Global.position probably still holds the row picked before, because only onCreate resets it. If I left hongbaoApplies alone, it would keep whatever the old adapter last reported. I would rather derive it again at that moment from the value confirm will read: it applies when Global.position is 0 or -1, and not otherwise. On the first load onCreate has already set Global.position to -1, so the flag is true, which matches the starting value.

I also want the switch to be noticeable, because a total jumping up by the packet amount with no reason looks like an error. When orderTips moves from an applying packet to a non-online row and hongbaoPrice is above 0, it shows a short toast saying red packets work only with online payment. The toast goes only on that transition, so tapping the same offline row twice, or switching when no packet was usable, stays silent.

A worked example, with price 30 and the best usable packet worth 8. Today, after the hongbao response, mTotalPrice and mPayPrice read ¥22.0 and mHongBaoNum reads -¥8.0. Picking row 1 hides the packet row but leaves ¥22.0 on screen, and confirming sends online_pay 0 with that packet's hongbao_id. With the new lines, picking row 1 shows the toast, both totals read ¥30.0 and mHongBaoNum reads -¥0.0. Confirming sends online_pay 0 and hongbao_id 0. Picking row 0 again shows ¥22.0 and -¥8.0, and confirming sends online_pay 1 with the packet's id.

A second case: price 15 where no packet reaches its min_amount. hongbaoPrice stays 0 and hongbao_id stays 0, so every path shows ¥15.0 and sends 0, the same as today. Because hongbaoPrice is 0, no toast appears when switching to row 1.

Some edge cases I checked against the code. A packet picked in RedpaperActivity can only be reached through mHongBaoLl, which is visible only while row 0 is selected or before any pick. When onResume applies Global.isHongBao, hongbaoApplies is therefore true, and showTotals shows the new discount at once. The "Float arithmetic" remark moves with the arithmetic into showTotals, so ¥22.0 stays the documented format. The ternary mixes float and int, and the result is a float, so the zero case prints as 0.0 rather than 0.

Several comments become false and need rewriting. The price doc says every shown total is price minus hongbaoPrice. The hongbaoPrice doc implies it is always subtracted. The hongbao_id doc says it is the id sent with the order. The orderTips comment says hiding the row does not clear hongbao_id, which is still true but is now intended and explained. I rewrite each to describe the gating. No method signature changes. createOrder keeps its parameters and only gets a different value for hongbao_id, and the order/create body keeps the same keys.

For a test, I would pin down three things. Selecting row 1 with a positive packet makes mPayPrice equal price and makes the order body carry hongbao_id 0 with online_pay 0. Selecting row 0 afterwards brings back price minus the packet amount and sends the original id. A packet chosen through RedpaperActivity while row 0 is active shows up in the totals and in the request. I would also check that before any payment row is tapped the totals still show the discount, so first-load behaviour does not change.

@@ -98,7 +98,8 @@
 	CommonAdapter mTipAdapter;
 	CommonAdapter mListAdapter;
 	/**
-	 * Order total before any red packet; every shown total is this minus hongbaoPrice.
+	 * Order total before any red packet; every shown total is this minus hongbaoPrice while the
+	 * packet applies, and this alone while it does not (see hongbaoApplies).
 	 */
 	float price;
 	/**
@@ -125,14 +126,22 @@
 	Double myRange;
 	int shop_id;
 	/**
-	 * Discount subtracted from price; starts at 0, so with no usable packet the totals equal
-	 * price.
+	 * Discount subtracted from price while hongbaoApplies; starts at 0, so with no usable packet
+	 * the totals equal price. Kept when a non-online payment way is picked, so switching back to
+	 * online payment restores it.
 	 */
 	float hongbaoPrice;
 	/**
-	 * Packet id sent with the order; 0 when none was chosen.
+	 * Packet currently chosen; 0 when none was chosen. The order sends it only with online
+	 * payment and sends 0 otherwise.
 	 */
 	int hongbao_id;
+	/**
+	 * Whether the chosen packet counts toward the totals. A red packet can only be spent on an
+	 * online payment, so this turns false when a payment row other than 0 is picked. It starts
+	 * true, so before any payment way is picked the totals show the discount.
+	 */
+	boolean hongbaoApplies = true;
 	/**
 	 * Count of packets whose min_amount the total reaches, shown in the payment list.
 	 */
@@ -321,13 +330,20 @@
 
 							@Override
 							public void orderTips(int position) {
-								// Only payment row 0 shows the red packet row; hiding it does not
-								// clear hongbao_id.
-								if (position == 0) {
+								// Only payment row 0 (online payment) shows the red packet row and
+								// counts the packet in the totals. Other rows keep hongbao_id and
+								// hongbaoPrice, so picking row 0 again restores the discount.
+								boolean applies = position == 0;
+								if (applies) {
 									mHongBaoLl.setVisibility(View.VISIBLE);
 								} else {
 									mHongBaoLl.setVisibility(View.GONE);
+									if (hongbaoApplies && hongbaoPrice > 0) {
+										Toast.makeText(ConfirmOrderActivity.this, "红包仅限在线支付使用", Toast.LENGTH_SHORT).show();
+									}
 								}
+								hongbaoApplies = applies;
+								showTotals();
 							}
 						});
 						// With no usable packet the adapter gets the plain count "0" rather than
@@ -338,10 +354,11 @@
 							paywayAdapter.setRedbag("有" + number + "个红包可用");
 						}
 						mPayWayLv.setAdapter(paywayAdapter);
-						// Float arithmetic, so 30 minus 8 shows as ¥22.0.
-						mTotalPrice.setText("¥" + (price - hongbaoPrice));
-						mPayPrice.setText("¥" + (price - hongbaoPrice));
-						mHongBaoNum.setText("-¥" + hongbaoPrice);
+						// A new adapter starts here (also on retry), so the packet follows the
+						// payment way confirm will read: it applies unless a row other than 0 is
+						// picked.
+						hongbaoApplies = Global.position <= 0;
+						showTotals();
 					} else {
 						ProgressHUD.showErrorMessage(ConfirmOrderActivity.this, jhRepo.message);
 					}
@@ -371,9 +388,7 @@
 			// The picked packet replaces the one chosen here, in the totals and in the order.
 			hongbaoPrice = Global.amount;
 			hongbao_id = Global.hongbao_id;
-			mTotalPrice.setText("¥" + (price - hongbaoPrice));
-			mPayPrice.setText("¥" + (price - hongbaoPrice));
-			mHongBaoNum.setText("-¥" + Global.amount);
+			showTotals();
 			Global.isHongBao = false;
 		}
 		if (Global.isAddress) {
@@ -424,7 +439,10 @@
 					} else {
 						pei_time = tips[0];
 					}
-					createOrder(shop_id, addr_id, mProducts, pei_time, online_pay, hongbao_id, note);
+					// A red packet is spent only on online payment; any other way sends no packet,
+					// while the choice stays kept for a switch back.
+					int order_hongbao_id = online_pay == 1 ? hongbao_id : 0;
+					createOrder(shop_id, addr_id, mProducts, pei_time, online_pay, order_hongbao_id, note);
 				}
 
 				break;
@@ -464,6 +482,17 @@
 
 	}
 
+	/**
+	 * Shows the totals for the current packet and payment way: price minus hongbaoPrice while the
+	 * packet applies, price alone otherwise. Float arithmetic, so 30 minus 8 shows as ¥22.0.
+	 */
+	private void showTotals() {
+		float discount = hongbaoApplies ? hongbaoPrice : 0;
+		mTotalPrice.setText("¥" + (price - discount));
+		mPayPrice.setText("¥" + (price - discount));
+		mHongBaoNum.setText("-¥" + discount);
+	}
+
 	private void getLogin() {
 		Intent i = new Intent(this, LoginActivity.class);
 		startActivity(i);
